The colour palette dialog creates sixteen native swatch images, but they are only released when the dialog is run through openDialog, and only after that call has come back normally. Showing the dialog with the open method it inherits leaks the whole set. So does a failure while the window is being built. If the dialog is set not to block, the swatches are released while their rows are still on screen. The swatches should live exactly as long as the table that shows them, however the dialog is opened. What openDialog returns must stay the same.

The swatches are SWT images, so each one holds a native resource that somebody has to dispose. The colorImages array owns them, and today there are two places that release anything: changeImage, which disposes the one it has just replaced, and a loop in openDialog that runs after super.open() has returned. That loop is the only thing that clears the full set, so the lifetime of the images hangs on which method the caller used and on how that method ended, not on the widget that displays them.

Three cases go wrong. The dialog extends the JFace Dialog, so open() is public and perfectly legal to call; it builds the same table and then returns without touching colorImages, leaving all sixteen images behind. If something throws while the rows are being filled, the exception leaves super.open() and skips the loop as well. And if setBlockOnOpen(false) has been called, super.open() returns as soon as the window is up, so the loop disposes images that visible rows still refer to.

The handler that changes the palette constructs the dialog and calls openDialog, so with the default blocking behaviour it does not hit any of this today. I still think the fix is worth making, because the fault sits in the dialog and nothing about its public surface warns a second caller. It also means the handler's contract has to hold: a ColorPalette after OK and null for anything else.

The table is the natural owner of the lifetime, since its items are what use the images. I will have it run a small cleanup method, disposeImages, from a dispose listener. SWT sends that event whenever the widget goes away, whether through OK, Cancel, the window's close box or the parent shell being disposed. The listener goes on directly after the table is constructed and before the loop over the rows, so a failure at any row already finds it in place.

I considered two smaller alternatives. A try/finally around super.open() in openDialog would cover the exception, but not a direct open() and not the non-blocking case. Overriding close() would cover direct calls, but a shell that is disposed along with its parent does not necessarily pass through close(), so that route would still have a hole. Tying the release to the widget handles all of them with one rule, and it lets openDialog shrink to opening the window and translating the return code.

The cleanup can now run with the array only partly filled, which the old loop never had to face. Suppose creating the image for index 5 throws: entries 0 to 4 hold images and 5 to 15 are null. Under the present lines the loop is never reached and five images leak. With the new method those five are disposed once the table is disposed, and the null entries are skipped. That does depend on the half-built shell being disposed eventually, probably with its parent at the latest. I also set each entry back to null after disposing it, so that opening the same instance again does not start from stale references.

For an ordinary run the outcome does not move. Cancel through openDialog gives null before and after, and OK gives the edited palette before and after; only the moment of release shifts, from just after the window has closed to while its table is being disposed. A direct open() that ends in Cancel returns the same code as now, but leaves no live swatches where it currently leaves sixteen. The two comments that say openDialog does the disposing become false, so they need to describe the new owner.

A test should open the dialog non-blocking on a real Display, take the images from the table's items, check that none is disposed while the window is up, then close it and check that all sixteen are. Running that once through open() and once through openDialog pins down both entry points. A further check that a swatch replaced by changeImage is released along with the others would cover the case where the array has changed since the table was filled.

@@ -2,8 +2,9 @@
  * Edits a 16-colour ColorPalette built from the screen program's screen palette or report palette,
  * chosen by the flag. Table row i matches palette index i and shows a swatch image made by
  * ColorDialog.createImage. Modify opens an RGB picker, Reset and Reset All restore colours through
- * the palette, and changeImage then rebuilds the changed swatches. openDialog disposes every
- * swatch once the dialog closes and returns the edited palette after OK, or null otherwise.
+ * the palette, and changeImage then rebuilds the changed swatches. Every swatch is disposed
+ * together with the table, however the dialog was opened. openDialog returns the edited palette
+ * after OK, or null otherwise.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -34,7 +35,8 @@
 	private boolean isScreenPalette;
 	/**
 	 * There is one swatch per table row, and this array owns them. changeImage disposes a swatch
-	 * when it replaces it, and openDialog disposes all of them at the end.
+	 * when it replaces it, and disposeImages releases all of them when the table is disposed. An
+	 * entry is null as long as its row has no swatch.
 	 */
 	private Image[] colorImages = new Image[16];
 	private ColorPalette palette;
@@ -61,6 +63,9 @@
 		colorsGrp.setLayout(gl);
 
 		colorTable = new Table(colorsGrp,  SWT.FULL_SELECTION | SWT.BORDER);
+		// The listener is in place before the first swatch is made, so the swatches are released
+		// even if filling the rows fails part way through.
+		colorTable.addDisposeListener(e -> disposeImages());
 		palette = new ColorPalette(isScreenPalette?screenProgram.getScreenPalette():screenProgram.getReportPalette());
 		for (int i = 0; i < 16; i++) {
 			TableItem item = new TableItem(colorTable,SWT.NONE);
@@ -135,11 +140,25 @@
 		oldImg.dispose();
 	}
 
+	/**
+	 * Called when the table is disposed, so the swatches live exactly as long as the rows that
+	 * show them. This does not depend on how the dialog was opened or closed.
+	 */
+	private void disposeImages() {
+		for (int i = 0; i < colorImages.length; i++) {
+			// An entry is still null if the table went away before its row was filled.
+			if(colorImages[i]!=null) {
+				colorImages[i].dispose();
+				colorImages[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog and returns the edited palette after OK, or null otherwise. The swatches
+	 * need no cleanup here, because the table's dispose listener releases them.
+	 */
 	public ColorPalette openDialog() {
-		int res = super.open();
-		// This runs for both OK and cancel, because createDialogArea created all 16 images.
-		for (int i = 0; i < colorImages.length; i++)
-			colorImages[i].dispose();
-		return res == Window.OK ? palette : null;
+		return super.open() == Window.OK ? palette : null;
 	}
 }
